The delete confirmation handles item names poorly. The opening quote and the name are bold but the closing quote is not, so the emphasis ends lopsided. Line breaks or runs of spaces in a name go straight into the question, a very long name swamps it, and a blank name leaves an empty pair of quotes. The user should be able to see at a glance which item is about to go: evenly emphasised, on one line of thought, at a reasonable length and still tellable from similar names. Ordinary names should keep today's wording.

The delete branch assembles its question from part1, a space and an opening quote, the item name, a closing quote and a space, and part2. It then makes a SpannableString of the result and works out by arithmetic which part to embolden. The name goes in exactly as it is stored, and the arithmetic is where the lopsided emphasis comes from.

The start is part1.length() + 1, which is the opening quote when the message really begins with part1 and the separator. The end is start plus the name length plus one. That one pays for the opening quote, but nothing pays for the closing quote, and the end of a span is exclusive. The present comment even admits that the closing quote is left out. To a reader it looks like a mistake, because half of a pair is bold and the other half is not.

Take a part1 of "Delete", six characters, and the name "Pen". Today the opening quote sits at index 7, the name at 8 to 10 and the closing quote at 11, while the span runs from 7 to 11 and so stops just before that quote. With the new code the start is measured as 7 and the end as 12, so both quotes and the name are bold. The text itself is the same in both cases, which is what I want for ordinary names.

I could add one more to the end and stop there, but the range would still depend on a sum that has to agree with how the string was joined. A SpannableStringBuilder removes that dependency: I append part1 and a space, read the length as the start, append the quoted name, and read the length again as the end. Whatever the name turns into on the way, the range follows it. That matters here because the displayed name may now be shorter than the stored one, and sums based on item.itemName.length() would then be wrong.

The second weakness is the raw name. An item name is probably free text typed or pasted by the user, so it can hold line breaks, tabs or several spaces in a row. With "Pen", a line break and "blue", today's message splits in the middle of the quotes. The new code turns each run of whitespace into a single space and drops it at both ends, so the question reads 'Pen blue', and with the same "Delete" the bold range runs from 7 to 17. I count no-break spaces as well, which Character.isWhitespace alone leaves out, hence the extra isSpaceChar test.

A blank name is the extreme of the same case. Today an empty name produces part1, two adjacent quotes and part2, with only the opening quote bold. Quoting nothing tells the user nothing, so I leave the quotes out and join the two parts with one space. I would rather not invent a placeholder such as "unnamed item", since the wording comes from string resources and a hard-coded phrase would probably be wrong in other languages.

Length needs a decision. Nothing in the message code limits the name, so a description pasted into the name field becomes the whole dialog, and the actual question in part2 ends up far below. I settle on sixty characters as the most that is shown. It is a judgement and not a measured figure, but it leaves normal product and service names whole, and it lives in named constants so it is easy to tune.

Where to cut matters more than the exact limit. The obvious choice is to keep the beginning and put an ellipsis at the end, but this is a destructive question, and items in one list often share a long beginning and differ only in a size or a model at the tail. Two such items would then produce the same question. So I cut in the middle and keep up to 39 characters from the front and up to 20 from the back, which with the ellipsis makes at most 60. Names that differ only in the middle can still look alike, and I accept that. Letting the view ellipsize is no alternative, because it would work on the whole message and could swallow part2.

For a plain 80-character name, today's message carries all 80. The new one shows characters 0 to 38, an ellipsis, and characters 60 to 79, which is 60 in total. A name of exactly 60 is left alone, and one of 61 is the first to be shortened. If the cut lands beside a space I trim it, so the ellipsis sits against a word and the result may be a little shorter.

Cutting by plain index could split an emoji or separate a letter from its accent, leaving a broken glyph next to the ellipsis. BreakIterator from java.text gives character boundaries, so I ask for the last one before index 40 and the first one after the position just ahead of the tail. Both calls are strict about the offset, which is why each is shifted by one. The pieces cannot overlap, since the front ends at 39 at the latest and the tail starts at 41 at the earliest for a name over the limit. An absurdly long single cluster would lose its share and leave only the ellipsis there, which is acceptable.

All of this is display only. The cleaned name is never written back to the item, and DialogClickListener still receives the same item object, so what gets deleted does not depend on how the name is shown. The constructor keeps its signature as well, and the edit and delete rows that create this listener with kinds 0 and 1 need no change. I also replace the literal 1 and 33 with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which are the same values, because the line is being rewritten anyway and the names say what they mean.

I put the composition in a static method beside the click handler instead of growing the branch further, with one helper for whitespace and one for length. The order is important: whitespace is collapsed first, so a name padded with blanks is not shortened needlessly, and the length check sees what the user will see. Leaving buildDeleteMessage package-private lets a test pass plain strings without opening a dialog, though the spans still need a device or a simulated Android runtime.

A test should pin the text and the bold range for "Pen", since ordinary wording must not move. It should also cover a name with a line break, an empty name and one made only of spaces, names of 60 and 61 characters, and two long names that differ only in their last few characters, which must give different questions. One more case with an emoji straddling index 39 would guard the boundary handling. The header comment needs to describe the new message too, because it currently speaks only of the item name in a styled span.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit and delete actions of an item's popup menu, branching on kind. Edit logs an
  * analytics event, opens ItemInfoActivity for the item's ID and closes the popup. Delete logs an
- * event and shows a confirmation dialog whose message puts the item name in a styled span. It
+ * event and shows a confirmation dialog whose message puts the quoted item name in bold. The name
+ * is tidied for display only: whitespace is collapsed, a long name loses its middle, and a blank
+ * name is left out together with its quotes. It
  * wires the confirm button to DialogClickListener, which gets the adapter, item and dialog, and
  * the cancel button to a dismiss listener, then closes the popup. The popup is dismissed in both
  * branches, so the dialog or activity replaces it on screen.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +32,18 @@
 import app.invoice.ItemInfo;
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemPopupClickListener implements View.OnClickListener {
+    // A longer name is shown in the delete message as its head, an ellipsis and its tail. The tail
+    // is kept because similar items often differ only at the end of the name.
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NAME_HEAD_LENGTH = 39;
+    private static final int NAME_TAIL_LENGTH = 20;
+    private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + ELLIPSIS.length() + NAME_TAIL_LENGTH;
+
     // kind 0 = edit the item, any other kind = ask before deleting it
     public final int kind;
     public final ItemInfo item;
@@ -99,18 +112,7 @@
                 String part2 = context.getResources().getString(2131951937);
                 Intrinsics.checkNotNullExpressionValue(part2, "getString(...)");
 
-                // Message layout is part1, a space and quote, the item name, a quote and space,
-                // then part2.
-                String message = a1.m_2.o(part1, " '").append(item.itemName).append("' ").append(part2).toString();
-                SpannableString spannable = new SpannableString(message);
-                // If the message begins with part1 and then the two-character separator, start is
-                // the index of the opening quote. For example, with part1 of length 6 and name
-                // "Pen" (length 3), start is 7 and end is 11, so the span covers the opening quote
-                // and the name but not the closing quote.
-                int start = part1.length() + 1;
-                int end = start + item.itemName.length() + 1;
-                spannable.setSpan(new StyleSpan(1), start, end, 33);
-                binding.messageText.setText(spannable);
+                binding.messageText.setText(buildDeleteMessage(part1, item.itemName, part2));
 
                 ((AppCompatButton) binding.confirmButton).setOnClickListener(new DialogClickListener(adapter, item, dialog, 11));
                 ((AppCompatButton) binding.cancelButton).setOnClickListener(new DismissDialogClickListener(dialog, 27));
@@ -121,4 +123,52 @@
             }
         }
     }
+
+    // Message layout is part1, the item name in single quotes, then part2, separated by spaces.
+    // The span covers the name and both quotes. A blank name is left out with its quotes.
+    static CharSequence buildDeleteMessage(String part1, String itemName, String part2) {
+        // Whitespace goes first, so that padding does not count towards the length limit.
+        String shownName = shortenName(collapseWhitespace(itemName));
+        SpannableStringBuilder message = new SpannableStringBuilder(part1);
+        if (!shownName.isEmpty()) {
+            message.append(" ");
+            int start = message.length();
+            message.append("'").append(shownName).append("'");
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message.append(" ").append(part2);
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and drops it at the ends.
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Cuts the middle out of a name above the limit, without splitting an emoji or accented letter.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // preceding() and following() never return the offset itself, hence the shift by one.
+        int headEnd = characters.preceding(NAME_HEAD_LENGTH + 1);
+        int tailStart = characters.following(name.length() - NAME_TAIL_LENGTH - 1);
+        return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+    }
 }
